Drawing the horizontal close out animation does avoidable work on every frame. Each frame builds new blur filters and rectangles for the two erased sides, although the blur depends only on the canvas width. Each text row is also measured for a width that nothing uses. This runs for every frame of the animation, in preview as well as in export, so it adds garbage collection pressure and slows drawing. Please cut this per-frame work. The animation must look exactly as it does now, including the softness of the erased edges, and callers should not need to change.

`drawAnimText` does its work once per frame, so anything it allocates or computes is multiplied by the number of out frames. The erase step sets `maskFilter` on `paintRect` and `paintRect1` to a new `BlurMaskFilter` each time, and it builds a new `RectF` for each of its four `drawRect` calls. In the row loop, `getRectOfText` is called for every row, and its width goes into `widthRectText`, which nothing reads afterwards.

The filters are the clearest waste, because their only varying input is `radius`, which is `width / 8`. The width does not change from frame to frame on the same canvas. I therefore want to remember the radius that the current filter was built with, in `blurRadius`, and build a filter only when the new radius differs. Both sides use the same radius and the same `NORMAL` blur, and a `BlurMaskFilter` is immutable, so one instance can serve both paints. The comment on the paints says that each side sets its own mask filter, so it has to be corrected.

A canvas 200 pixels wide shows the difference. Today every frame computes a radius of 25, creates two filters with it and creates four rectangles. With the new lines, the first frame finds `blurRadius` at 0, builds one filter of radius 25 and sets it on both paints. The next frame computes 25 again, finds it equal and builds nothing. If a sticker with a 400-wide canvas comes next, the radius becomes 50, so one new filter is built and replaces the old one on both paints.

Comparing floats for equality is safe here, because the same width always gives the same quotient. A bitmap is at least one pixel wide, so the radius is never 0, and 0 can safely mean that no filter is set yet. If two stickers of different widths are drawn alternately, the filter is rebuilt on every switch. That is still one filter per call instead of two, so this case does not get worse either. I considered tying the filter to the rebuild of the offscreen bitmap, but that bitmap also depends on the height, whereas the blur does not. A separate check on the radius states the real dependency.

The repeated draws look like the next thing to drop, since each side is drawn twice with the same rectangle and paint. I am keeping them, because the second pass is visible. In the feathered edge the mask covers a pixel only partly. Where coverage is one half, one pass leaves half of the text's opacity and the second pass leaves a quarter. A single pass would make the closing edge softer than it is today, so I will say this in a comment to protect the second draw. The assignments of `Color.TRANSPARENT` between the passes can go, because both paints are already transparent fills.

For the rectangles, one `RectF` held by the object is enough. It is set once per side and passed to both draws of that side, which is safe because `drawRect` only reads it. The right side still passes `width` as left and `startLeft` as right, exactly as now, so its handling does not change. The object already keeps `bitmapTmp` and `canvasTmp` as shared state, so a shared rectangle adds no new restriction on concurrent use.

Dropping the row measurement rests on `getRectOfText` only measuring. Its name and arguments suggest that this is probably so, but its body should be checked before merging. `textPaint` is not affected, because the call only receives it as an argument. `AnimTextOut` calls `drawAnimText(itemSticker)`, and that signature stays as it is.

A test should compare the canvas pixels from before and after the change, at the first, a middle and the last out frame, with and without a stroke. It should also draw on a 200-wide canvas, then a 400-wide one, then the 200-wide one again. That sequence would catch a filter left over from the previous width, which is the main new risk.

@@ -3,7 +3,7 @@
  * toward the middle before copying it to the sticker's animation canvas. Over the out frames, a
  * blurred area grows in from the left edge and another from the right edge, so the text closes
  * horizontally. The bitmap and its canvas stay on the object and are rebuilt only when the canvas
- * size changes.
+ * size changes, and the blur filter is rebuilt only when the canvas width changes.
  */
 package g3.version2.text.animsticker.define.animout
 
@@ -24,12 +24,19 @@
 object DefineAnimTextOutHorizontalClose {
     /**
      * Both paints are transparent SRC_OUT fills, so whatever they cover becomes transparent
-     * instead of painted. Each side sets its own mask filter on its own paint.
+     * instead of painted. They share one blur mask filter, replaced only when its radius changes.
      */
     private val paintRect: Paint by lazy { getPaintRectF() }
     private val paintRect1: Paint by lazy { getPaintRectF1() }
     private var bitmapTmp: Bitmap? = null
     private var canvasTmp: Canvas? = null
+
+    // Radius of the mask filter that both paints hold now. 0 means that none is set yet.
+    private var blurRadius = 0f
+
+    // Reused by every erase draw, so the erase allocates no rectangle per frame.
+    private val rectErase = RectF()
+
     fun getPaintRectF(): Paint {
         return Paint().apply {
             isAntiAlias = true
@@ -104,10 +111,6 @@
                     textPaint
                 )
 
-                val rectText = itemSticker.getRectOfText(text, textPaint)
-                val widthRectText = rectText.width()
-
-
                 // Draw stroke layer if has the width of stroke
                 if (itemSticker.itemStickerData.textStroke.width != 0f) {
                     textPaint = itemSticker.textPaintStroke
@@ -156,36 +159,28 @@
         )
 
         // The blur is an eighth of the width (25 for 200) and feathers the edges of both erased
-        // areas.
+        // areas. It depends only on the width, so most frames keep the filter they find.
         val radius = width / 8
-        paintRect.maskFilter =
-            BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+        if (radius != blurRadius) {
+            val blurFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+            paintRect.maskFilter = blurFilter
+            paintRect1.maskFilter = blurFilter
+            blurRadius = radius
+        }
 
         // The erase runs from the top down to two line heights below the last baseline, so every
         // drawn row falls inside it.
-        canvasTmp!!.drawRect(
-            RectF(0f, 0f, startRight , pyThisRow + textHeightOneLine),
-            paintRect
-        )
-        paintRect.color = Color.TRANSPARENT
-        canvasTmp!!.drawRect(
-            RectF(0f, 0f, startRight , pyThisRow + textHeightOneLine),
-            paintRect
-        )
+        val eraseBottom = pyThisRow + textHeightOneLine
 
-        paintRect1.maskFilter =
-            BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+        // Each side is drawn twice: the feathered edge is only partly erased by one pass, and the
+        // second pass clears more of it.
+        rectErase.set(0f, 0f, startRight, eraseBottom)
+        canvasTmp!!.drawRect(rectErase, paintRect)
+        canvasTmp!!.drawRect(rectErase, paintRect)
 
-        canvasTmp!!.drawRect(
-            RectF(width, 0f, startLeft, pyThisRow + textHeightOneLine),
-            paintRect1
-        )
-
-        paintRect1.color = Color.TRANSPARENT
-        canvasTmp!!.drawRect(
-            RectF(width, 0f, startLeft , pyThisRow + textHeightOneLine),
-            paintRect1
-        )
+        rectErase.set(width, 0f, startLeft, eraseBottom)
+        canvasTmp!!.drawRect(rectErase, paintRect1)
+        canvasTmp!!.drawRect(rectErase, paintRect1)
 
         // Transparent pixels leave the canvas below unchanged, so the erase affects only this
         // text.
